Policy requests with a missing server name, a missing domain name or no parameters are not caught where they enter. A blank name goes straight into the query or becomes the target of a change, and a missing command list is passed on to be run. An administrator then gets a puzzling result or a failure that does not say what was wrong. Such requests should fail at once, before anything is queried or run, with a message naming the operation and the missing item, and the server where it is known. Valid requests must behave as they do today.

The methods that take input here come in two shapes. The queries receive a server name, and in one case a domain name, and put them into a named select or lookup. The changes receive a bean, take its command array, and hand that array and the bean's server to _executeCommands. None of them looks at what it was given before passing it along.

That matters most for the queries, because a blank name is not obviously an error further down. A select built around an empty server name is probably still a well-formed select that simply matches nothing. The user would then see an empty list of domains and could reasonably conclude that the server has none, when in fact the request never said which server was meant.

For the changes the trouble is a late or vague failure. With a null bean, bean.getCommands() throws a bare NullPointerException that does not say which operation was under way. With a bean that has no server, the commands are built first and then go to _executeCommands with nothing to aim at. Whatever comes back from there probably talks about a connection or an unknown server, not about a field that was left unfilled.

Take getDomainDetails("SRV1", ""). At present both values go into the policy_domain_details select and the result goes to getJSONData, so the empty domain is treated like any other. With the check in place the call throws an IllegalArgumentException reading "Cannot get policy domain details on server SRV1: the domain name is missing." and no select is built. With "STANDARD" as the domain, both checks pass and the same two strings reach the factory in the same order.

Take also activatePolicySet with a bean whose getServer() gives null and whose getCommands() gives one command. Today that one command is passed to _executeCommands with a null server. Afterwards the call stops with "Cannot activate a policy set: the server name is missing." and getCommands() is not even called. I want the server checked first because the bean may well use it while building its commands, and a failure inside the bean would hide the clearer message.

I use unchecked exceptions and not a failed TSMCommandResults. A failed result would suit the three change methods, but I would have to assume how such an object is put together, and it would do nothing for the queries, which return JSON. An unchecked exception covers both shapes and leaves every signature as it is, so RealCommandFacade, which calls all six of these methods, still compiles untouched. How the layers above it present an IllegalArgumentException still has to be checked, although a null bean already produces an unchecked exception there.

I separate two kinds of fault. A missing bean or name is the caller's mistake, so it is an IllegalArgumentException. A null command array from a bean that does have a server means the bean did not do its part, so it is an IllegalStateException, and its message can include the server because that is known by then. Wrapping each call in a catch block that adds context would be the other route, but it would only help when something further down throws, and the blank query name probably throws nothing at all.

The checks sit in three small private helpers, since the same wording is needed in several methods and would drift if each wrote its own. Each helper takes the operation as a phrase that follows "Cannot", which keeps the messages uniform. requireName and requireCommands return the value they checked, so a change method reads the server once and uses that same value for both the message and the run. requireBean accepts Object because I have no reason to assume that the three bean classes share a parent.

I deliberately stop short of some stricter rules. An empty command array is still passed on, because an edit that changes nothing may legitimately build no commands. Null entries inside the array are also left alone, since whether a bean uses them for optional steps has to be checked first. Names are tested after trimming but passed on untrimmed, so a name with surrounding spaces reaches the select exactly as it does now. The one assumption I do make is that no caller uses a blank server to mean some default one; the method comments speak of a specified server, so I think that is sound.

The method comments need to state the new exceptions, because a caller now has something definite to expect. The comment in addManagementClass saying that the bean supplies both the server and the command list remains true, and so does the one about the first item of each row in getPolicyDomainsList, since the lookup itself does not change.

Tests should pin the exact message for a null, an empty and a spaces-only server name, and for a blank domain with a good server. For each of the three change methods they should cover a null bean, a bean without a server and a bean returning a null array, asserting the exception type and that nothing is executed. One test should confirm that an empty array still reaches _executeCommands, and one per method should confirm that valid input is passed along unaltered.

@@ -41,8 +41,10 @@
 	 * Fetches policy domain data from database, filtered by server name
 	 * @param serverName
 	 * @return JSONString
+	 * @throws IllegalArgumentException if the server name is null or blank
 	 */
 	public JSONString getDomainsData(String serverName) {
+		requireName(serverName, "server name", "list policy domains");
 		// serverName is passed into the "server_policy_domains_data" select, which is how the
 		// result is tied to that server.
 		String selectCommand = TsmSelectFactory.getSelectCommand("server_policy_domains_data", serverName );
@@ -54,8 +56,11 @@
 	 * @param serverName
 	 * @param domainName
 	 * @return JSONString
+	 * @throws IllegalArgumentException if either name is null or blank
 	 */
 	public JSONString getDomainDetails(String serverName, String domainName) {
+		requireName(serverName, "server name", "get policy domain details");
+		requireName(domainName, "domain name", "get policy domain details on server " + serverName);
 		// Both names go into the select, server first and domain second.
 		String selectCommand = TsmSelectFactory.getSelectCommand("policy_domain_details",  serverName, domainName );
 		return getJSONData(selectCommand);
@@ -65,43 +70,100 @@
 	 * Adds a management class by running the commands built by the bean.
 	 * @param bean - AddManagementClassBean contains all parameters.
 	 * @return TSMCommandResults containing success/fail status.
+	 * @throws IllegalArgumentException if the bean is null or its server name is null or blank
+	 * @throws IllegalStateException if the bean returns no command list
 	 */
 	public TSMCommandResults addManagementClass(AddManagementClassBean bean){
-		String[] command = bean.getCommands();
+		String operation = "add a management class";
+		requireBean(bean, operation);
+		String server = requireName(bean.getServer(), "server name", operation);
+		String[] command = requireCommands(bean.getCommands(), server, operation);
 		// The bean supplies both the target server and the command list. The result reports
 		// success or failure for the run.
-		return _executeCommands(bean.getServer(), command);
+		return _executeCommands(server, command);
 	}
 
 	/**
 	 * Edits an existing policy set by running the commands built by the bean.
 	 * @param bean - EditPolicySetBean contains all parameters.
 	 * @return TSMCommandResults containing success/fail status.
+	 * @throws IllegalArgumentException if the bean is null or its server name is null or blank
+	 * @throws IllegalStateException if the bean returns no command list
 	 */
 	public TSMCommandResults editPolicySet(EditPolicySetBean bean){
-		String[] commands = bean.getCommands();
-		return _executeCommands(bean.getServer(), commands);	
+		String operation = "edit a policy set";
+		requireBean(bean, operation);
+		String server = requireName(bean.getServer(), "server name", operation);
+		String[] commands = requireCommands(bean.getCommands(), server, operation);
+		return _executeCommands(server, commands);
 	}
 	
 	/**
 	 * Activates an existing policy set by running the commands built by the bean.
 	 * @param bean - ActivatePolicySetBean contains all parameters.
 	 * @return TSMCommandResults containing success/fail status.
+	 * @throws IllegalArgumentException if the bean is null or its server name is null or blank
+	 * @throws IllegalStateException if the bean returns no command list
 	 */
 	public TSMCommandResults activatePolicySet(ActivatePolicySetBean bean){
-		String[] command = bean.getCommands();
-		return _executeCommands(bean.getServer(), command);
+		String operation = "activate a policy set";
+		requireBean(bean, operation);
+		String server = requireName(bean.getServer(), "server name", operation);
+		String[] command = requireCommands(bean.getCommands(), server, operation);
+		return _executeCommands(server, command);
 	}
 
 	/**
 	 * Retrieves the policy domains for the specified server
 	 * @param serverName
 	 * @return the domain names in a JSON array
+	 * @throws IllegalArgumentException if the server name is null or blank
 	 */
 	public JSONArray getPolicyDomainsList(String serverName) {
+		requireName(serverName, "server name", "look up policy domain names");
 		// Takes the first item of each row that the "cmd_help_domains" lookup returns for that
 		// server.
 		JSONArray domains = JSONUtils.getFirstItemsArray(getDataSqlLookup(serverName, "cmd_help_domains"));
 		return domains;
 	}
+
+	/**
+	 * Rejects a change request that came without its parameters.
+	 * @param bean
+	 * @param operation - what was asked for, worded to follow "Cannot"
+	 */
+	private static void requireBean(Object bean, String operation) {
+		if (bean == null) {
+			throw new IllegalArgumentException("Cannot " + operation + ": no parameters were given.");
+		}
+	}
+
+	/**
+	 * Rejects a null or blank name.
+	 * @param name
+	 * @param label - what the name stands for, used in the message
+	 * @param operation - what was asked for, worded to follow "Cannot"
+	 * @return the name, unchanged
+	 */
+	private static String requireName(String name, String label, String operation) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot " + operation + ": the " + label + " is missing.");
+		}
+		return name;
+	}
+
+	/**
+	 * Rejects a missing command list. An empty list is allowed.
+	 * @param commands
+	 * @param server
+	 * @param operation - what was asked for, worded to follow "Cannot"
+	 * @return the commands, unchanged
+	 */
+	private static String[] requireCommands(String[] commands, String server, String operation) {
+		if (commands == null) {
+			throw new IllegalStateException("Cannot " + operation + " on server " + server
+					+ ": no command list was built.");
+		}
+		return commands;
+	}
 }
